Whether section headers stick to the top, and whether the list is drawn beneath the stuck header, is fixed once a StickyListHeadersListView is built. A screen that wants plain headers while filtering, or a see-through header only in some state, has no way to switch.

Let callers read and change both settings at run time through `areHeadersSticky()`, `setAreHeadersSticky(boolean)`, `isDrawingListUnderStickyHeader()` and `setDrawingListUnderStickyHeader(boolean)`. A change must show at once, without waiting for a scroll, and leave no old header or clipped strip behind. Defaults and existing callers stay as they are.

Both settings live in private boolean fields, `areHeadersSticky` and `drawingListUnderStickyHeader`, each starting as true. Nothing around them gives a screen a way to change its mind later. The need is small, but simply exposing the fields is not enough, because the code that reads them assumes they never change while a header is on screen.

The field comment on `areHeadersSticky` says why. When it is false, `access$3000` returns without touching the header. That is harmless if no header was ever placed, but if one is showing at the moment of the switch, it stays pinned while the rows scroll beneath it and nothing moves it again. So turning the setting off has to take the header away itself, and `clearHeader` is the right tool, since it also drops the list's top clip.

The second setting has the same trap in the other direction. In `access$3000` the clip is only written inside `if (!view.drawingListUnderStickyHeader)`, so once the flag becomes true that block stops assigning `topClipLength` and the last value stays. Take a 40 px header at offset -20: the present lines set the clip to 20. If the flag alone flipped to true, those 20 px would remain cut off. With the new setter the clip goes to 0 on the spot. Going the other way, a 40 px header at offset 0 gets a clip of 40 immediately instead of at the next update.

I considered adding an else branch in `access$3000` that writes 0 whenever the list is drawn under the header, and having the setter call that method. I prefer not to. It would write the list's clip on every scroll for screens that never use the option, and it would notify the placement listeners although the header has not moved. Keeping the condition as it stands and letting the setter adjust the clip leaves the scroll path with the same results as today. The sum of measured height and offset is then needed in two places, so I move it into `visibleHeaderHeight`, with the explanation of the negative offset beside it.

Turning stickiness on is a real placement, so there I do want `access$3000`, called with the list's current first visible position, which is the same call `ScrollForwarder` makes. It places the header at once when there is a row to anchor it to, and it tells the listeners just as a scroll does. That is a visible effect for anyone who registered one, and a reasonable one: a header has in fact been placed. Whether anything is announced when the header goes away is up to `clearHeader`, and I add no notification of my own.

Redrawing needs care. `HeaderDrawListener` paints the header through this frame as part of the list's own drawing, so changing the frame's children probably does not by itself make the list repaint. Both setters therefore invalidate the list explicitly. Without that, a removed header could linger on screen until the next scroll.

Some cases should do nothing. Passing the value already held returns early, so a repeated call neither rebuilds the header nor notifies anyone. Changing the drawing option while no header exists only records the value, because there is nothing to clip, and the existing block applies it when a header is next placed. That makes the order of the two setters irrelevant: switching stickiness off, changing the drawing option and switching stickiness back on ends with the right clip.

Tests should pin down that turning stickiness off with a header showing removes it and leaves the clip at 0, and that turning it on again without scrolling restores the header and calls the placed listener once. For the drawing option they should check the 20 to 0 and 0 to 40 transitions above, that the placed listener stays silent, and that an untouched view still reports true from both getters when nothing configures it otherwise.

@@ -64,7 +64,8 @@
     private HeaderListView headerOffsetListener;
     /**
      * When false, access$3000 returns without touching the header, and smoothScrollToPosition
-     * leaves no room for one.
+     * leaves no room for one. Set from XML at first and later through setAreHeadersSticky, which
+     * has to remove a header that is already shown, since access$3000 would leave it in place.
      */
     private boolean areHeadersSticky = true;
     /**
@@ -73,7 +74,8 @@
      */
     public boolean clipToPadding = true;
     /**
-     * When false, access$3000 sets the list's topClipLength to the header's visible height.
+     * When false, access$3000 sets the list's topClipLength to the header's visible height. When
+     * true, it leaves topClipLength alone, so setDrawingListUnderStickyHeader resets it.
      */
     private boolean drawingListUnderStickyHeader = true;
     /**
@@ -200,9 +202,7 @@
                     }
                 }
                 if (!view.drawingListUnderStickyHeader) {
-                    // The offset is 0 or negative, so the clip shrinks as the header is pushed up;
-                    // e.g. a 40 px header at offset -20 clips 20 px.
-                    view.list.topClipLength = view.header.getMeasuredHeight() + view.headerOffset.intValue();
+                    view.list.topClipLength = view.visibleHeaderHeight();
                 }
                 // Listeners are told on every call that reaches here, even when neither the
                 // position nor the offset changed.
@@ -539,6 +539,51 @@
         headerOffsetListener = headerListView;
     }
 
+    public final boolean areHeadersSticky() {
+        return areHeadersSticky;
+    }
+
+    /** Turns the sticky header on or off; the change shows at once, without a scroll. */
+    public final void setAreHeadersSticky(boolean sticky) {
+        if (areHeadersSticky == sticky) {
+            return;
+        }
+        areHeadersSticky = sticky;
+        if (sticky) {
+            access$3000(this, list.getFirstVisiblePosition());
+        } else {
+            // Also drops the list's top clip.
+            clearHeader();
+        }
+        // The header is drawn by the list's draw callback, so the list itself must be redrawn.
+        list.invalidate();
+    }
+
+    public final boolean isDrawingListUnderStickyHeader() {
+        return drawingListUnderStickyHeader;
+    }
+
+    /** Sets whether rows are drawn under the sticky header or clipped at its bottom edge. */
+    public final void setDrawingListUnderStickyHeader(boolean drawUnder) {
+        if (drawingListUnderStickyHeader == drawUnder) {
+            return;
+        }
+        drawingListUnderStickyHeader = drawUnder;
+        // Without a header there is nothing to clip yet; access$3000 clips when it places one.
+        if (header != null) {
+            list.topClipLength = drawUnder ? 0 : visibleHeaderHeight();
+            list.invalidate();
+        }
+    }
+
+    /**
+     * The offset is 0 or negative, so the height shrinks as the header is pushed up; e.g. a 40 px
+     * header at offset -20 gives 20. Call only while a header is placed.
+     */
+    private int visibleHeaderHeight() {
+        return header.getMeasuredHeight() + headerOffset.intValue();
+    }
+
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         list.setOnItemClickListener(listener);
     }
